The head-to-head cancel action can leave its modal progress indicator on screen. Each failure path hides the indicator for itself, but if the coroutine is cancelled while the withdrawal is running, or if something throws unexpectedly, nothing hides it, and the user may be stuck behind a blocking overlay.

The indicator should go away however the action ends: success, reported error, unexpected exception or cancellation. Cancellation should still propagate and show no message. Existing messages, their order relative to hiding the indicator, the steps update and the way the action is called should stay as they are.

The action calls showIndicator() on fragment.modalProgressIndicator as its first statement and then relies on every later exit to call hideIndicator(). The request-error branch does so, and so do the branch that shows a dialog for a rejected response, the missing-user branch, the catch block around WithdrawChallenge and the end of the success path. That makes five separate calls balancing one showIndicator(), and nothing but discipline keeps them complete.

They are not complete. In the catch block, a CancellationException is rethrown before the hideIndicator() call a few lines below it. Rethrowing is correct, because swallowing cancellation would let a cancelled coroutine carry on, but the indicator is left showing. The same happens with any exception that escapes outside that try, for instance from requireActivity(), which throws IllegalStateException when the fragment is not attached and which runs after the indicator is already up.

Cancellation is a realistic case here. The click listener launches this action with launchWhenStarted on the fragment's lifecycle scope, so destroying the fragment during a slow request cancels it. Whether the overlay then outlives the fragment depends on who owns the indicator, which I still have to check. Even if it usually disappears together with the fragment, the action should not depend on that.

The smallest repair would be one more hideIndicator() in front of the rethrow. I reject it because it covers only cancellation inside the withdrawal block. A cancellation during the first request, or an unexpected exception elsewhere, would still get past it, and the next exit someone writes could repeat the mistake. What is wanted is one owner for the indicator, and in Kotlin that is a try with a finally around the whole run.

Wrapping the present body in such a try would push a long function one level deeper and leave it as hard to follow as before. The body already falls into three stages: fetch the challenge and validate its Response, withdraw the user, then announce the result. I therefore split it along those lines. invoke keeps only the indicator handling and the sequence of stages, while fetchResponse, withdrawUser and showCancelled are private functions containing the existing logic.

The stages need a simple way to say that they failed and have already told the user. fetchResponse returns the validated JSONObject, or null once an error has been shown. withdrawUser returns true or false in the same sense. No sealed result type is needed, since invoke does nothing with a failure except stop. The message object goes on to showCancelled as a parameter, because the success text still prefers the server's wording.

Take a withdrawal that is cancelled halfway. Under the present lines showIndicator() runs once, the catch block rethrows the CancellationException, and hideIndicator() runs zero times. Under the new lines the same exception leaves withdrawUser, passes through the finally in invoke, and hideIndicator() runs once. The exception still reaches the caller, no error is shown, and stepsData is not posted, because showCancelled is never entered.

Now take an IOException from WithdrawChallenge. At present showNetworkError() is called, then hideIndicator(), and invoke returns. Afterwards showNetworkError() is called inside withdrawUser, which returns false, and then the finally hides the indicator. The calls and their order are identical. The other reported failures and the success path keep their order too: the message or dialog comes first and the hiding last, because the finally runs only after the stages have finished.

I read fragment.modalProgressIndicator once into a local and use that same object for both calls. After cancellation the fragment may already be torn down, and reading a view-related property at that moment could itself fail, which would replace the CancellationException with something misleading. It also means that the object that was shown is the object that gets hidden. If the fragment's view were rebuilt during the run, the present code might hide the new indicator instead, but this run never showed that one.

One point needs checking outside these lines: hideIndicator() must tolerate being called while the fragment is being destroyed. If it only changes a view's visibility, it probably does. If it dismisses a dialog through a fragment manager, it may need a guard of its own. I also want to confirm how runChallengeRequest treats cancellation. If it stores a CancellationException in response.exception instead of throwing it, the else branch would report it as a generic error, as it does today, and I leave that alone.

Several things stay put deliberately. The withdrawal still gives only IOException the network message, and a JSONException there still gets the generic one, as the comment in the catch block states; aligning it with the first request's mapping would change what users see for no reason connected to the indicator. The challenge id for the withdrawal is still read after the first request has finished. invoke stays a public suspend operator without parameters, so the Java lambda that passes only a continuation keeps compiling. The header comment and the one about a missing user do have to change, since both say that the failure paths hide the indicator themselves.

A test should use a fake indicator that counts its calls and assert exactly one show and one hide for each outcome: a request error, a rejected response, a missing user, an IOException from the withdrawal, and success. The important new case cancels the job while the withdrawal is suspended, then asserts that the indicator is hidden once, that no error method was called, that stepsData received nothing and that the job ends as cancelled. A further case makes requireActivity() throw and checks that the indicator is hidden while the exception still propagates. Recording the order of calls in the IOException case would pin down that the message still comes before the hiding.

@@ -3,8 +3,10 @@
  * first runs FetchChallenge through runChallengeRequest and requires a Response whose status is
  * true. It then calls WithdrawChallenge on Dispatchers.IO with the view model's challenge id and
  * the signed-in user id. On success it posts true to HealthState.stepsData and shows a dialog
- * wired to ChallengeDetailObserver with code 2. Every failure path shows an error and hides the
- * modal progress indicator before returning.
+ * wired to ChallengeDetailObserver with code 2. Every reported failure shows an error before
+ * returning; cancellation is passed on without a message. The modal progress indicator is shown
+ * for the whole run and hidden in one place, whether the run succeeds, fails, throws or is
+ * cancelled.
  */
 package app.challenge.detail
 
@@ -38,8 +40,27 @@
 ) {
 
     suspend operator fun invoke() {
-        fragment.modalProgressIndicator.showIndicator()
-        val activity = fragment.requireActivity() as MainActivity
+        val indicator = fragment.modalProgressIndicator
+        indicator.showIndicator()
+        try {
+            val activity = fragment.requireActivity() as MainActivity
+            // Each step returns null or false once it has shown its own error.
+            val message = fetchResponse(activity) ?: return
+            if (withdrawUser(activity)) {
+                showCancelled(message)
+            }
+        } finally {
+            // The only place that hides the indicator. It runs after any error or dialog has been
+            // shown, and also when the calling scope is cancelled in the middle of a request.
+            indicator.hideIndicator()
+        }
+    }
+
+    /**
+     * Runs FetchChallenge and returns its "Response" object if the status in it is true. Returns
+     * null otherwise, in which case the error has already been shown.
+     */
+    private suspend fun fetchResponse(activity: MainActivity): JSONObject? {
         val config = App.apiClient.current()
         val detailChallengeId = fragment.viewModel.challengeId
         val response = runChallengeRequest(FetchChallenge(detailChallengeId, null, config))
@@ -51,8 +72,7 @@
                 is JSONException -> activity.showServerError()
                 else -> activity.showGenericError()
             }
-            fragment.modalProgressIndicator.hideIndicator()
-            return
+            return null
         }
 
         val root = response.data as? JSONObject
@@ -68,19 +88,24 @@
                 ?: ResourceText(R.string.default_error_message)
 
             DialogUtils.showDialog(fragment, text = text)
-            fragment.modalProgressIndicator.hideIndicator()
-            return
+            return null
         }
 
+        return message
+    }
+
+    /**
+     * Withdraws the signed-in user from the challenge. Returns true on success and false on
+     * failure, in which case the error has already been shown.
+     */
+    private suspend fun withdrawUser(activity: MainActivity): Boolean {
         val viewChallengeId = fragment.viewModel.challengeId
-        // A missing user or an error from WithdrawChallenge shows an error and hides the
-        // indicator before leaving invoke.
+        // A missing user or an error from WithdrawChallenge shows an error before returning false.
         val userId = SessionState.userId
         // Read once into a local so the same non-null value is passed into the IO block.
         if (userId == null) {
             activity.showGenericError()
-            fragment.modalProgressIndicator.hideIndicator()
-            return
+            return false
         }
 
         try {
@@ -91,14 +116,22 @@
             }
         } catch (e: Exception) {
             // Firestore reports a lost connection as its own exception type, not IOException.
+            // Cancellation is not a failure to report; invoke still hides the indicator for it.
             if (e is CancellationException) throw e
             // Only IOException gets the network message; every other failure, including
             // JSONException, gets the generic error.
             if (e is IOException) activity.showNetworkError() else activity.showGenericError()
-            fragment.modalProgressIndicator.hideIndicator()
-            return
+            return false
         }
 
+        return true
+    }
+
+    /**
+     * Announces a completed withdrawal. The message is the "Response" object returned by
+     * fetchResponse, whose text is preferred for the dialog.
+     */
+    private fun showCancelled(message: JSONObject) {
         // Posted only after WithdrawChallenge returns normally, never on any failure path.
         HealthState.stepsData.postValue(true)
 
@@ -108,7 +141,6 @@
             ?: ResourceText(R.string.h2h_detail_message_cancel_success)
         val cbFragment = ChallengeDetailObserver(fragment, 2)
         DialogUtils.showDialog(fragment, text = text, onDismissListener = cbFragment)
-        fragment.modalProgressIndicator.hideIndicator()
     }
 
 }
